The fixed text that the writeLine01 to writeLine30 methods print is spelled out separately in every one of them, together with its own print call. The methods are meant to be interchangeable, yet nothing holds them together: changing the text or the way it is printed means thirty identical changes, and one slip makes a single method differ unnoticed. The text and the printing should be stated in one place that all thirty rely on. Method names, parameters and printed output must stay exactly as they are, and the comments must remain true.

All thirty numbered methods do the same thing today. Each takes a String array called msg, never looks at it, and passes the same literal to System.out.println. The file's opening comment says that one fixed text is printed from each static method, and the comment above writeLine10 says that its body is the same as those above it and that the output depends only on the literal. That is the contract, but the code keeps it only because thirty copies happen to agree.

The weakness is therefore one of maintenance and not of behaviour. Nothing is printed wrongly now. But "the same literal" is a claim about thirty separate string constants, and the compiler has no opinion on whether they match. If somebody changes the text in twenty-nine methods and misses writeLine17, the class still compiles, the comment above writeLine10 becomes false, and the only sign is one odd line on the console. A mistyped digit has the same effect. I want the sameness to follow from the structure instead of from careful copying.

The shape I choose is one private static method, writeFixedLine, that takes nothing and contains the only println call along with the only spelling of the text. Every numbered method becomes a one-line call to it. It needs no parameter, because the numbered methods have nothing to tell it: msg is ignored today and has to stay ignored, and the number in the name has no influence on the output either. Passing msg along would only suggest that it matters.

The obvious alternative is a string constant, with thirty println calls that refer to it. That cures the repeated text but leaves the rest of the repetition standing. The choice of System.out, and of println over print, would still be made thirty times, and a method that drifted to another stream or lost its line ending would be as hard to spot as a mistyped literal is now. Since the whole body is what the methods share, the whole body is what I want to pull together. With a single place that uses the text, a named constant beside it would add little.

Another option is to keep the body of writeLine01 and have the other twenty-nine delegate to it. That needs no new method, but it gives one public method a special role that its name does not announce, and it raises the question of which array the others should hand over. A later reader might change writeLine01 for its own sake and alter all the others without meaning to. A private method whose comment states its purpose is harder to misread.

I also consider reducing the number of public methods, for instance to one method that takes a number. I leave that alone. The numbered names are public and static, so code elsewhere may well call them, and removing or renaming any of them could break it. Nor do I add a numbered entry point next to them, since the need here is to hold the existing methods together and not to offer one more way to print the same line.

An example shows that callers get what they get today. Under the present lines, writeLine01(null) prints Cktyfa75312 followed by the platform line separator, because the array is never touched. Under the new lines it calls writeFixedLine, which prints Cktyfa75312 and the same separator. Likewise writeLine30(new String[]{"a", "b"}) prints that one line before and after, and neither "a" nor "b" ever appears. An empty array makes no difference either.

The stream deserves a moment's thought. Each method now reads System.out at the moment it is called, so a program that redirects output with System.setOut sees later calls go to the new stream. The shared method also reads System.out on every call and does not hold on to it, so redirection keeps working in the same way. Each call still makes exactly one println with the complete text, so the way output from several threads can interleave does not change.

Visibility matters too. Because writeFixedLine is private, the set of methods that other classes can call remains the same thirty names with the same signatures. A subclass, should one exist, cannot collide with it, as a private static method is not inherited. The only difference at run time is one more short stack frame per call, which is of no consequence next to writing to the console.

Some of the wording at the top of the file has to move with the code. It says that each method ignores its array argument, which would not fit a method that has none, and that the methods share nothing but the System.out stream, which stops being true once they share a private method as well. I limit the first statement to the numbered methods and name the shared method's role in the second. The comment above writeLine01, about null, empty and long arrays, stays correct as it stands. So does the one above writeLine10: the bodies are still the same and the output still depends only on the literal.

A test should pin the contract and not the internals. It would replace System.out with a stream over a byte array, call every numbered method, and expect each to produce exactly Cktyfa75312 plus System.lineSeparator(). Running that with null, with an empty array and with a filled one covers the ignored argument. Looping over the names from 01 to 30 by reflection keeps the test short and also fails if one of the names disappears. Restoring the earlier stream afterwards keeps it from disturbing other tests.

The same test would pass against the present code, and that is the point: this is a restructuring with no visible effect. What improves is the next change. Whoever wants a different text, or a different way of printing it, alters one line in writeFixedLine and all thirty methods follow. The risk that remains is a numbered method left with its own println by oversight, so I check that println occurs only once in the finished class.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed text literal to standard output from each of its static methods. Each method
- * ignores its array argument and keeps no state. The methods can therefore be called in any order
- * and any number of times, and they share nothing but the System.out stream.
+ * Prints one fixed text literal to standard output from each of its numbered static methods. Each
+ * of them ignores its array argument and keeps no state. They can therefore be called in any order
+ * and any number of times. They share the System.out stream and one private method, which holds
+ * the literal and prints it.
  */
 package cn.talrolor.make.demo3;
 
@@ -16,101 +17,110 @@
 	 * literal followed by the platform line separator.
 	 */
 	public static void writeLine01(String msg[]){
-		System.out.println("Cktyfa75312");
+		writeFixedLine();
 	}
 	public static void writeLine02(String msg[]){
-		System.out.println("Cktyfa75312");
+		writeFixedLine();
 	}
 	public static void writeLine03(String msg[]){
-		System.out.println("Cktyfa75312");
+		writeFixedLine();
 	}
 	public static void writeLine04(String msg[]){
-		System.out.println("Cktyfa75312");
+		writeFixedLine();
 	}
 	public static void writeLine05(String msg[]){
-		System.out.println("Cktyfa75312");
+		writeFixedLine();
 	}
 	public static void writeLine06(String msg[]){
-		System.out.println("Cktyfa75312");
+		writeFixedLine();
 	}
 	public static void writeLine07(String msg[]){
-		System.out.println("Cktyfa75312");
+		writeFixedLine();
 	}
 	public static void writeLine08(String msg[]){
-		System.out.println("Cktyfa75312");
+		writeFixedLine();
 	}
 	public static void writeLine09(String msg[]){
-		System.out.println("Cktyfa75312");
+		writeFixedLine();
 	}
 	/**
 	 * Same body as the methods above; the output depends only on the literal, not on which of
 	 * these methods is chosen.
 	 */
 	public static void writeLine10(String msg[]){
-		System.out.println("Cktyfa75312");
+		writeFixedLine();
 	}
 	public static void writeLine11(String msg[]){
-		System.out.println("Cktyfa75312");
+		writeFixedLine();
 	}
 	public static void writeLine12(String msg[]){
-		System.out.println("Cktyfa75312");
+		writeFixedLine();
 	}
 	public static void writeLine13(String msg[]){
-		System.out.println("Cktyfa75312");
+		writeFixedLine();
 	}
 	public static void writeLine14(String msg[]){
-		System.out.println("Cktyfa75312");
+		writeFixedLine();
 	}
 	public static void writeLine15(String msg[]){
-		System.out.println("Cktyfa75312");
+		writeFixedLine();
 	}
 	public static void writeLine16(String msg[]){
-		System.out.println("Cktyfa75312");
+		writeFixedLine();
 	}
 	public static void writeLine17(String msg[]){
-		System.out.println("Cktyfa75312");
+		writeFixedLine();
 	}
 	public static void writeLine18(String msg[]){
-		System.out.println("Cktyfa75312");
+		writeFixedLine();
 	}
 	public static void writeLine19(String msg[]){
-		System.out.println("Cktyfa75312");
+		writeFixedLine();
 	}
 	public static void writeLine20(String msg[]){
-		System.out.println("Cktyfa75312");
+		writeFixedLine();
 	}
 	public static void writeLine21(String msg[]){
-		System.out.println("Cktyfa75312");
+		writeFixedLine();
 	}
 	public static void writeLine22(String msg[]){
-		System.out.println("Cktyfa75312");
+		writeFixedLine();
 	}
 	public static void writeLine23(String msg[]){
-		System.out.println("Cktyfa75312");
+		writeFixedLine();
 	}
 	public static void writeLine24(String msg[]){
-		System.out.println("Cktyfa75312");
+		writeFixedLine();
 	}
 	public static void writeLine25(String msg[]){
-		System.out.println("Cktyfa75312");
+		writeFixedLine();
 	}
 	public static void writeLine26(String msg[]){
-		System.out.println("Cktyfa75312");
+		writeFixedLine();
 	}
 	public static void writeLine27(String msg[]){
-		System.out.println("Cktyfa75312");
+		writeFixedLine();
 	}
 	public static void writeLine28(String msg[]){
-		System.out.println("Cktyfa75312");
+		writeFixedLine();
 	}
 	public static void writeLine29(String msg[]){
-		System.out.println("Cktyfa75312");
+		writeFixedLine();
 	}
 	/**
 	 * Like the rest, returns nothing and throws nothing of its own, so a caller cannot tell these
 	 * methods apart by their result.
 	 */
 	public static void writeLine30(String msg[]){
+		writeFixedLine();
+	}
+
+	/**
+	 * The only place that holds the literal and prints it. Every numbered method calls this one,
+	 * so a change made here applies to all of them alike. System.out is read on each call, so a
+	 * stream set with System.setOut is used from the next call on.
+	 */
+	private static void writeFixedLine(){
 		System.out.println("Cktyfa75312");
 	}
 
